While dragging the fast-scroll thumb on the city list, the section indicator always shows "#", whatever letter the list is on. The adapter never maps a list position to its letter section. Each position should report the section of its row, taken from the uppercased acronym at the front of the row key, so the overlay matches what the user sees.

The adapter is a `SectionIndexer` over the sorted row keys, and each key is the uppercased acronym followed by the city name. `getSections` builds the 27 one-character sections from `sectionLetters`, "#" followed by A to Z. `getSectionForPosition`, however, returns 0 for every position, and its comment says so outright. The fast scroller on the indexable list probably asks that method which section the visible row belongs to, so the indicator is stuck on "#". A row keyed "BJ北京" reports section 0 when it should report 2, the index of 'B' in `sectionLetters`.

The information needed is already in the key. Its first character is the first letter of the uppercased acronym, or a digit for the entries that sort before the letters. I want one small private method in the adapter that maps a key to a section index. A key starting with '0' to '9' goes to 0. Any other key goes to the index of its uppercased first character in `sectionLetters`, and anything not found there, such as a key whose acronym is empty and which so starts with a Chinese character, also goes to 0 rather than -1. `getSectionForPosition` then reads the item at the position and returns that index. I use `sectionLetters.indexOf` instead of a second hard-coded alphabet so the two directions of the indexer cannot drift apart. I keep the opposite direction, `getPositionForSection`, as it is. It already walks the rows by their first character, and reworking it is not needed to fix the indicator.

There are edge cases to cover. The list may be empty, in which case `getItem` would throw, so the method returns 0 when `getCount()` is 0. A caller might pass a position at or past the end, or a negative one, so I clamp the position to the valid range before reading the item. Lowercase input is not expected because the keys are built with `toUpperCase()`. Still, I uppercase the first character before the lookup so a stray lowercase acronym cannot fall back to "#". A null or empty key maps to 0.

Some examples. At position 0 with key "1某地", the result is 0 now and stays 0 under the new lines. With key "SH上海", the result is 0 today and becomes 19, the index of 'S' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". With key "ZZ..." the result becomes 26, the last section. Nothing else in the adapter changes, so row display, counts and click handling behave as before.

A test should build a `CityListAdapter` from a handful of sorted keys. It should check that `getSectionForPosition` returns 0 for a digit-led key, the letter's index for letter-led keys, and 0 for an empty adapter or an out-of-range position. It should also check that `getSections()[getSectionForPosition(p)]` equals the first character of the key at `p` for every letter-led key.

@@ -228,6 +228,22 @@
         }
 
         /**
+         * Maps a row key to its section: keys starting with a digit belong to "#", keys starting
+         * with a letter to that letter's section, and anything else falls back to "#".
+         */
+        private int sectionOfItem(String item) {
+            if (item == null || item.length() == 0) {
+                return 0;
+            }
+            final char first = Character.toUpperCase(item.charAt(0));
+            if (first >= '0' && first <= '9') {
+                return 0;
+            }
+            final int index = sectionLetters.indexOf(first);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
          * Walks from the requested section back toward "#". For each section it scans every row
          * from the top and returns the first row that d.a accepts against that section's letter,
          * or against one of the digits 0 to 9 for "#". When a section finds nothing, the nearest
@@ -255,8 +271,13 @@
 
         @Override
         public int getSectionForPosition(int i) {
-            // Every position reports section 0.
-            return 0;
+            // The section follows the first character of the row key, which is the uppercased
+            // acronym; out-of-range positions are clamped to the nearest row.
+            if (getCount() == 0) {
+                return 0;
+            }
+            final int position = Math.max(0, Math.min(i, getCount() - 1));
+            return sectionOfItem((String) getItem(position));
         }
 
         @Override
